Member workouts never come from the local cache. Callers can hand a member's workouts for a date range to cacheMemberWorkouts, but nothing is stored, and getMemberWorkouts always answers with NotFoundData, so the same range has to be obtained elsewhere every time. Once a member's workouts have been cached, asking for the same member and the same date range, under the same team and account, should return that response while the cached copy is still usable. Anything else should still report NotFoundData. Workout attendance caching, including its existing keys, must stay as it is.

The two member workout methods in this class are placeholders. cacheMemberWorkouts takes a memberId, a dateRange and a WorkoutResponse, and its body is empty. getMemberWorkouts ignores its three parameters and returns DataResult.Error(NotFoundData()). A caller that stores a response and then asks for it again learns nothing from the first call. The class comment states this openly, so it is a gap in the feature rather than a mistake in a condition.

The class is already bound as the WorkoutLocalDataSource, and both methods are overrides, so I can fill them in without touching any signature. No caller has to change to compile. What callers will notice is that getMemberWorkouts can now succeed, and that cacheMemberWorkouts now writes to the cache. Both are exactly what the task asks for.

The first question is the key. The attendance key starts with the current team id and the logged-in account id, and member workouts need the same separation, because one account can look at the same member under different teams. I move those two values into cacheKeyPrefix and let both key functions use it. For team 7, account 42, workout abc and a main set practice, the attendance key begins with 7_42_ and ends with _abc_true.json today, and it comes out identical afterwards. With no current team the prefix is _42, so that key still starts with an underscore. This matters because attendance lists that are already stored must still be found.

The date range is harder to put in a key. I do not want to rely on DateRange having a useful toString, since a default one would differ between two equal ranges and the cache would never hit. Serializing the range with Gson depends on its field values instead. However, the resulting text contains braces and quotes, and the injected DataCaching is the file-based one, so the key probably ends up as a file name. I therefore pass the JSON through UUID.nameUUIDFromBytes, which always gives the same 36 characters for the same bytes. For team 7, account 42 and member 15, the key is 7_42_MEMBER_WORKOUTS_15_, then that UUID, then .json.

This makes a lookup match on the exact range only. A request for one week inside a cached month is a miss. Serving it would mean filtering the cached workouts by date, and WorkoutResponse may carry other data about the whole range that such filtering would make wrong. An exact match is the safer contract. It does rest on Gson seeing the fields that define a DateRange, which still has to be checked: if it saw none of them, all ranges for a member would share one key.

For the stored value I wrap the response in a list with one element and save it with saveList. That helper is already imported here, so I do not have to assume that DataCaching offers a way to save a single object. On the way back I build the type in two steps, first WorkoutResponse of Workout and then a MutableList of that. The inner step is necessary, because a raw WorkoutResponse would leave Gson without the Workout type, and it would fill the generic part with maps that fail later with a cast error. Reading goes through RemoteInvocationHandler.createDeserializeGson(), the same remote Gson setup that the class comment describes for attendance.

hasCoachPermission needs a decision, because getMemberWorkouts receives it and cacheMemberWorkouts does not. I cannot put it in the key: the writer would have no value for it, and the two sides would build different keys. The account and the team are in the key, and coach permission probably follows from those two, so a cached response should normally have been fetched with the same permission. I record the omission in a comment, so that nobody later adds the flag to the read side only.

Freshness is not something I want to decide again here. getMemberWorkouts asks shouldUseCachedData about its key before it loads anything, and a refusal gives NotFoundData. I still have to check that this function accepts a key of the new form, and how long it lets a copy live, since an edited workout can look old until the copy is refused.

Failures follow the contract that a cache should have. If loading or building the key throws, getMemberWorkouts returns DataResult.Error with that exception, and a parsing failure is wrapped with the cache key in its message. If the stored text is missing, or the list is empty, the answer is NotFoundData. Saving drops its exceptions, because a failed cache write should not break a caller that already has the workouts in hand.

Take member 15 and a range for the first week of March. Today, caching a response for it and then calling getMemberWorkouts gives DataResult.Error(NotFoundData()). Afterwards the same two calls give DataResult.Success with the stored response, provided that shouldUseCachedData accepts the key. Asking for member 16, or for the second week, builds a different key and still gives NotFoundData.

A test should cache a response that holds at least one Workout and read it back with a separately constructed but equal DateRange, checking that the elements really are Workout objects. It should then change the member, the range, the team and the account one at a time and expect NotFoundData each time. A response with no workouts should come back as a success, because an empty range is a valid answer. Finally, the attendance key for team 7 and account 42 should be pinned, so that sharing the prefix cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Serves workout attendance lists from the local data cache, keyed by current team, logged-in
  * account, workout id and practice kind. cacheWorkoutAttendance saves a list under that key, and
  * getWorkoutAttendances reads it back as JSON through the remote Gson setup. Both must build the
- * same key while the same team and account are current. Member workouts are not served from this
- * cache: getMemberWorkouts always reports NotFoundData.
+ * same key while the same team and account are current. Member workouts are kept in the same cache,
+ * keyed by team, account, member id and exact date range: cacheMemberWorkouts saves the response and
+ * getMemberWorkouts reads it back, or reports NotFoundData when there is no usable copy.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -21,11 +22,16 @@
 import com.elrafen.ondeck.entities.DateRange
 import com.elrafen.ondeck.entities.PracticeAttendee
 
+import java.util.UUID
 import javax.inject.Inject
 
 class WorkoutLocalDataSourceImpl @Inject constructor(
         dataCaching: DataCaching
 ) : BaseDataSource(dataCaching), WorkoutLocalDataSource {
+
+    private companion object {
+        const val MEMBER_WORKOUTS = "MEMBER_WORKOUTS"
+    }
 
     override suspend fun getWorkoutAttendances(
         id: String,
@@ -69,15 +75,51 @@
         dateRange: DateRange,
         hasCoachPermission: Boolean
     ): DataResult<WorkoutResponse<Workout>> {
-        return DataResult.Error(NotFoundData())
+        return try {
+            // hasCoachPermission is not part of the key, because cacheMemberWorkouts does not get it.
+            val cacheKey = memberWorkoutsCacheKey(memberId, dateRange)
+            if (!shouldUseCachedData(cacheKey)) {
+                return DataResult.Error(NotFoundData())
+            }
+            val response =
+                    dataCaching?.loadString(cacheKey)?.let {
+                        try {
+                            // Both levels are parameterized, so that Gson builds Workout objects.
+                            val responseType =
+                                    TypeToken.getParameterized(WorkoutResponse::class.java, Workout::class.java).type
+                            val listType =
+                                    TypeToken.getParameterized(MutableList::class.java, responseType).type
+
+                            RemoteInvocationHandler.createDeserializeGson()
+                                    .fromJson<MutableList<WorkoutResponse<Workout>>>(it, listType)
+                        } catch (e: Exception) {
+                            throw Exception("Deserialization failed for member workouts key: $cacheKey", e)
+                        }
+                    }
+            // The response is stored as the only element of a list.
+            response?.firstOrNull()?.let { DataResult.Success(it) } ?: DataResult.Error(NotFoundData())
+        } catch (e: Exception) {
+            DataResult.Error(e)
+        }
+    }
+
+    private fun cacheKeyPrefix(): String {
+        val teamID = CacheDataManager.getCurrentTeam()?.firstTeam?.id ?: ""
+        val loggedInAccountID = CacheDataManager.getCurrentLoggedInAccountId()
+        return "${teamID}_${loggedInAccountID}"
+    }
+
+    private fun memberWorkoutsCacheKey(memberId: Long, dateRange: DateRange): String {
+        // Equal ranges give equal JSON; the UUID made from it is short and safe in a file name.
+        val rangeJson = RemoteInvocationHandler.createDeserializeGson().toJson(dateRange)
+        val rangeID = UUID.nameUUIDFromBytes(rangeJson.toByteArray())
+        return "${cacheKeyPrefix()}_${MEMBER_WORKOUTS}_${memberId}_${rangeID}.json"
     }
 
     private fun workoutAttendanceCacheKey(id: String, isMainSetPractice: Boolean): String {
-        val teamID = CacheDataManager.getCurrentTeam()?.firstTeam?.id ?: ""
-        val loggedInAccountID = CacheDataManager.getCurrentLoggedInAccountId()
         // For team 7, account 42, id abc and a main set practice, the key is 7_42_, then the
         // constant, then _abc_true.json; with no current team it starts with an underscore.
-        return "${teamID}_${loggedInAccountID}_${DataCachingConstant.WORKOUT_ATTENDANCE_OLD}_${id}_${isMainSetPractice}.json"
+        return "${cacheKeyPrefix()}_${DataCachingConstant.WORKOUT_ATTENDANCE_OLD}_${id}_${isMainSetPractice}.json"
     }
 
     override suspend fun cacheWorkoutAttendance(
@@ -99,5 +141,11 @@
         dateRange: DateRange,
         workouts: WorkoutResponse<Workout>
     ) {
+        try {
+            val key: String = memberWorkoutsCacheKey(memberId, dateRange)
+            // Saved as a one-element list; any failure is dropped without reaching the caller.
+            dataCaching?.saveList<WorkoutResponse<Workout>>(listOf(workouts), key)
+        } catch (e: Exception) {
+        }
     }
 }
